The routing utilities interface can say which attributes keep shipments apart, but it stops there. Mandatory and organization-level do-not-mix attributes come from separate calls. For load consolidation, the attributes to group on and those allowed to differ are also separate, with nothing saying how they fit together. Every caller has to merge these lists and split the shipments itself, so two callers can easily consolidate the same shipments differently.

Callers should be able to get one settled attribute list for shipment or load consolidation and have shipments split into groups by it. Existing implementations and callers must keep working unchanged.

The consolidation half of this interface is a set of ingredients without a recipe. getDoNotMixAttributesForOrg fills a list the caller owns, the mandatory attributes come from a call of their own, and routing guide entries go into yet another caller-supplied list. Each of these is reasonable alone, but no method says what the complete rule for keeping shipments apart is, and no method applies that rule to shipments.

Load consolidation has the same gap in a subtler form. One method returns the attributes on the basis of which shipments are to be grouped, and another returns the attributes that may still differ between shipments in one load. Read together, the second qualifies the first: an attribute that may differ must not split a load. Neither comment says so, and a caller who uses only the address-related list gets more loads than the preferences ask for.

The first decision is how to add behaviour to an interface. YDMRoutingUtils implements this one, so a new abstract method would stop it compiling. Default methods avoid that: the implementation inherits them, and they are written purely in terms of the abstract methods it already provides. The price is a Java 8 source level, which I still have to confirm for the build. A separate helper class would work too, but it would move the rule away from the methods whose results it combines.

For shipment consolidation I want one call that returns the mandatory attributes followed by the organization's, without repeats. A LinkedHashSet gives both the order and the uniqueness. I let getDoNotMixAttributesForOrg fill a fresh list and never hand it the list returned for the mandatory attributes, because that one may be shared inside the implementation and an in-place fill would then leak one organization's preferences into everyone's.

The meaning of the organization arguments needs care. The order header helper passes a buyer organization code, then "INBOUND", and "SHIPMENT" as the last argument, which does not sit well with names like sellerOrgCode and shipmentType. So I do not interpret these values at all. The new methods hand them on unchanged and in the same order, and the comment says so; whatever a caller rightly passes today means the same through the new entry point.

Routing guide attributes I deliberately leave out of the combined list. They depend on an order reference and a guide id, and not every consolidation has a guide. Since the combined list is a new, modifiable one, a caller with a guide can pass it straight to addRoutingGuideSpecificDoNotMixAttributes and then group by the result. The comments on both sides have to state this, otherwise somebody will assume the guide is already covered.

For loads, the grouping list is the address-related attributes minus the allow-mix ones. Both source methods take the same arguments in the same positions, so a single set of values serves both. Suppose the address-related list is [ShipNode, City, ZipCode] and the allow-mix list is [ZipCode]. Today a caller grouping by the first list alone splits two shipments that differ only in ZipCode. With the subtraction the list is [ShipNode, City], and those two shipments share a load.

Next is the representation of a shipment. populateAttrListMap already speaks of an attribute map and a list of values per attribute, so I take a Map from attribute name to values. Reading a YFCElement directly looks tempting, but it would need to know where each named attribute lives in the shipment document, and that mapping probably belongs to the implementation. The map keeps the grouping free of XML details.

Comparison is done through a key: for each attribute in the list, the set of its values. Using a set means that a shipment with values [X, Y] and one with [Y, X] agree, which is right for a multi-valued attribute where order carries no meaning. A single value that is not in a collection counts as a collection of one, so "A" and ["A"] match. The sets are copies, so changing a shipment's map later does not disturb a key already computed.

A missing attribute also needs a definite answer. I treat an absent attribute, a null value and an empty collection alike: all three give an empty set. Two shipments that both lack the attribute may go together, while one that has it and one that lacks it may not. That is the cautious reading of a do-not-mix rule, since a shipment with a delivery restriction should not be mixed with one that states none.

Grouping is then a LinkedHashMap from key to list. Take three shipments whose SCAC values are [A], [B] and [A], grouped by [SCAC]: the result is two groups, the first and third shipments together, then the second. The groups hold the very map instances passed in, so the caller can recognise its shipments, and both the groups and their members follow input order. An empty attribute list puts everything into one group, because nothing keeps the shipments apart, and an empty shipment list gives no groups.

I also add a one-call form for loads, because there the attribute list is complete without further input. For shipment consolidation I do not offer the equivalent: a shortcut that silently ignored a routing guide would be an invitation to misuse. Two visible steps, with the guide call in between where it applies, are safer there.

Raw List and Map stay in the new signatures, matching the ones beside them. The new methods assume that the attribute methods return a list and not null; an implementation returning null would fail with a NullPointerException, and that assumption is worth checking against YDMRoutingUtils. The class comment needs mending too, because it speaks of overlap with YDMRtGuideUtils, and I want that rule tied to the abstract methods, since the new ones are not part of it.

Tests can use a small stub that returns fixed lists. They should pin that mandatory attributes [ShipNode, SCAC] with organization attributes [SCAC, DeliveryDate] give [ShipNode, SCAC, DeliveryDate], and that the stub's mandatory list is untouched afterwards. They should also pin the allow-mix subtraction, the argument positions passed on, value order being ignored, absent and empty values matching, and the order and identity of the grouped maps.

@@ -4,25 +4,38 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Routing and consolidation helpers. Several methods overlap with YDMRtGuideUtils and must keep
- * matching signatures so callers can use either.
+ * Routing and consolidation helpers. Several of the abstract methods overlap with YDMRtGuideUtils
+ * and must keep matching signatures so callers can use either.
+ *
+ * <p>The methods with a body settle how shipments are consolidated and rest only on the abstract
+ * ones. Consolidation takes two steps: get the attributes that keep shipments apart, then split
+ * the shipments with groupShipmentsByAttributes. A shipment is given there as a Map from attribute
+ * name to the values of that attribute.</p>
  */
 public interface YDMRtUtils {
     
      /**
       * Fills the caller's doNotMixAttributeList in place instead of returning a list, so the
-      * caller owns the list and sees the additions.
+      * caller owns the list and sees the additions. These are the organization's own preferences;
+      * getDoNotMixAttributesForShipmentConsolidation joins them with the mandatory attributes.
       */
      public abstract void getDoNotMixAttributesForOrg(YFSContext ctx,String enterpriseKey, String sellerOrgCode, java.util.List doNotMixAttributeList,
                                                                  String shipmentType)
         ;
     
-    /** Method retures list of mandatory Do not Mix attributes for shipment consolidation
-     *  called from shipment consolidation for all organizations
+    /** Method returns list of mandatory Do not Mix attributes for shipment consolidation
+     *  called from shipment consolidation for all organizations. Callers should not add to
+     *  the returned list, getDoNotMixAttributesForShipmentConsolidation gives one they may extend
      * @param ctx
      * @return
      */
@@ -30,6 +43,27 @@
         ;
     
  
+    /**
+     * Method gets all do not mix attributes that hold for shipment consolidation without a
+     * routing guide: the mandatory ones first, then those of the organization, each listed once.
+     * The arguments are handed on to getDoNotMixAttributesForOrg unchanged and in the same order.
+     * @param ctx
+     * @param enterpriseKey
+     * @param sellerOrgCode
+     * @param shipmentType
+     * @return a new list, which the caller may extend
+     */
+     public default List getDoNotMixAttributesForShipmentConsolidation(YFSContext ctx, String enterpriseKey, String sellerOrgCode,
+                                                                          String shipmentType)
+     {
+         List orgAttributeList = new ArrayList();
+         getDoNotMixAttributesForOrg(ctx, enterpriseKey, sellerOrgCode, orgAttributeList, shipmentType);
+
+         Set attributes = new LinkedHashSet(getMandatoryDoNotMixAttributesForShipmentConsolidation(ctx));
+         attributes.addAll(orgAttributeList);
+         return new ArrayList(attributes);
+     }
+
     /**
      * Method gets routing guide specific do not mix attributes
      * @param ctx
@@ -37,7 +71,8 @@
      * @param orderRefKey
      * @param routingGuideId
      * @param shipmentType
-     * @param doNotCombineEntries
+     * @param doNotCombineEntries list to add to, for example the one returned by
+     *  getDoNotMixAttributesForShipmentConsolidation, which leaves the routing guide out
      */
      public abstract void addRoutingGuideSpecificDoNotMixAttributes(YFSContext ctx, String enterpriseKey, String orderRefKey,String routingGuideId,
                                                                           String shipmentType, List doNotCombineEntries)
@@ -142,6 +177,31 @@
      public abstract void populateAttrListMap(java.util.List valueList, java.util.Map attributeListMap, java.lang.String attributeName)
         ;
 
+    /**
+     * Method forms the key that decides whether shipments may be consolidated: two shipments
+     * may go together when their keys for the same attributes are equal.
+     * The order of an attribute's values does not matter. An attribute that is absent, null or
+     * without values matches only another such attribute.
+     * @param shipmentAttributes Map from attribute name to a collection of values or a single value
+     * @param attributes names of the attributes that must not differ
+     * @return list with the set of values of each attribute, in the order of attributes
+     */
+     public default List getConsolidationKey(Map shipmentAttributes, List attributes)
+     {
+         List key = new ArrayList();
+         for (Object attribute : attributes) {
+             Object value = shipmentAttributes.get(attribute);
+             Set values = new HashSet();
+             if (value instanceof Collection) {
+                 values.addAll((Collection) value);
+             } else if (value != null) {
+                 values.add(value);
+             }
+             key.add(values);
+         }
+         return key;
+     }
+
     /** Recursive function that populates the values for an attribute
      *  some attributes have multiple values, these needs to be listed as separate elements
      *  All those values of an attributes - attributeElement is populated
@@ -176,7 +236,8 @@
      
      /**
       * Returns the attributes that may still differ between shipments consolidated into one load,
-      * for the given shipment type.
+      * for the given shipment type. They take precedence over the address related attributes, see
+      * getGroupingAttributesForShipmentToLoadConsolidation.
       */
      public abstract java.util.List getAllowMixAttributesForShipmentToLoadConsolidation(YFSContext ctx,String enterpriseCode,String orgCode,
                                                                                                String shipmentType)
@@ -185,7 +246,8 @@
     /**
      * Method gets the attributes on the basis of which shipments are to be grouped
      * this method uses attribute framework to get the orgnisation level preferences for
-     *  direct and transfer shipment consolidation
+     *  direct and transfer shipment consolidation. Attributes that are allowed to mix are not
+     *  taken out here, getGroupingAttributesForShipmentToLoadConsolidation does that
      * @param ctx
      * @param enterpriseKey
      * @param organizationCode
@@ -198,9 +260,59 @@
         ;
      
      /**
+      * Returns the attributes that shipments of one load must share: the address related ones
+      * without those that are allowed to mix. The arguments are handed on to both lookups
+      * unchanged and in the same order. The returned list is new and belongs to the caller.
+      */
+     public default List getGroupingAttributesForShipmentToLoadConsolidation(YFSContext ctx, String enterpriseKey, String organizationCode,
+                                                                                String shipmentType)
+     {
+         Set attributes = new LinkedHashSet(
+                 getAddressRelatedAttributesForShipmentToLoadConsolidation(ctx, enterpriseKey, organizationCode, shipmentType));
+         attributes.removeAll(
+                 getAllowMixAttributesForShipmentToLoadConsolidation(ctx, enterpriseKey, organizationCode, shipmentType));
+         return new ArrayList(attributes);
+     }
+
+     /**
       * Gives a helper bound to the routable object that is passed in.
       */
      public abstract YDMRoutableHelper getRoutableHelperInstance(YDMRoutable routableObject)
         ;
 
+     /**
+      * Splits shipments into groups that may be consolidated, comparing them by
+      * getConsolidationKey. Groups and their members keep the order of the input, and the groups
+      * hold the same Map instances that were passed in. Without attributes all shipments form
+      * one group.
+      * @param shipmentAttributeMaps one Map of attribute values for each shipment
+      * @param attributes names of the attributes that must not differ within a group
+      * @return list of groups, each a list of the given Maps
+      */
+     public default List groupShipmentsByAttributes(List shipmentAttributeMaps, List attributes)
+     {
+         Map groups = new LinkedHashMap();
+         for (Object shipment : shipmentAttributeMaps) {
+             List key = getConsolidationKey((Map) shipment, attributes);
+             List group = (List) groups.get(key);
+             if (group == null) {
+                 group = new ArrayList();
+                 groups.put(key, group);
+             }
+             group.add(shipment);
+         }
+         return new ArrayList(groups.values());
+     }
+
+     /**
+      * Splits shipments into the groups that may each travel as one load, using the attributes
+      * from getGroupingAttributesForShipmentToLoadConsolidation.
+      */
+     public default List groupShipmentsForLoadConsolidation(YFSContext ctx, List shipmentAttributeMaps, String enterpriseKey,
+                                                               String organizationCode, String shipmentType)
+     {
+         return groupShipmentsByAttributes(shipmentAttributeMaps,
+                 getGroupingAttributesForShipmentToLoadConsolidation(ctx, enterpriseKey, organizationCode, shipmentType));
+     }
+
 }
